The continue button on the new password screen ignores repeated taps for a short window, but that protection has gaps. Pressing Done on the keyboard in the confirmation field submits every time, even during that window or while the button is disabled. An enabled state sent by the view model during the window takes effect too early, or is overwritten when the window ends. Done should follow the same rules as the button, and the view model's latest decision should hold once the window is over, so that one password change is not submitted twice.

The screen has two ways to submit, and only one of them is protected. A tap on continueButton goes through DebouncedClickListener, which returns early when the target is disabled, disables it and re-enables it after delayMillis. The Done action on verifyPassword calls viewModel.continueButtonClicked() directly. The comment above that call even says that it works without the debounce window.

For Done this means two things. A quick double press calls continueButtonClicked() twice, and a press while the button is disabled still reaches the view model. The view model may well have its own guard against an invalid submission, but that would have to be checked in its code. The screen should not depend on it, because the disabled button already tells the user that submitting is not possible yet.

The second gap lies between the listener and updateContinueButton. The view model decides whether the button is enabled and sends EnableContinueButtonState, and updateContinueButton passes state.enableButton straight to setEnabled. The listener, however, saves prevState before it disables the button, and ReEnableRunnable writes that saved value back later. As prevState is read just after the isEnabled check, it is always true. So two parties write the same property without knowing about each other, and the last one to write wins.

An example with the current delay of 400 ms shows the first failure. The user taps at 0 ms, the button is disabled, and at 100 ms the view model sends enableButton = false. Under the present lines the button is set to false at 100 ms and then set to true at 400 ms, so a tap at 500 ms is sent although the view model has ruled it out. Under the new lines the false is kept by the running window and applied at 400 ms. The button therefore stays disabled, and the tap at 500 ms is ignored.

The opposite value fails in the other direction. If the view model sends enableButton = true at 100 ms, the present lines enable the button at once, and a tap at 200 ms calls continueButtonClicked() a second time. With the new lines the true is only remembered, so the tap at 200 ms finds a disabled button and returns. The button comes back at 400 ms, as it does today when no state arrives during the window. Done pressed at 0 ms and again at 200 ms gives two calls today and one call afterwards.

I want one place that owns both the window and the enabled value, and DebouncedClickListener is the natural one because it already holds the target and the delay. I move the body of onClick into a submit function that does not need a View, and onClick simply calls it. The Done action calls the same function. Both routes then share one window, so a tap followed quickly by Done counts as a single submission as well.

The simplest alternative is to check binding?.continueButton?.isEnabled inside the keyboard callback before calling the view model. That would respect a disabled button, but Done would not start a window of its own, so a double Done press would still go through twice. Giving the keyboard its own second listener has a similar flaw, because two windows on the same button would each re-enable it on their own schedule. Sharing one instance avoids both problems.

For the enabled value, I add setContinueEnabled to the listener. When no window is running, it sets target.isEnabled directly, which is what updateContinueButton does now. When one is running, it only changes the value that the pending ReEnableRunnable will write. If several states arrive during one window, the last one counts, which matches how they behave outside a window.

ReEnableRunnable already carries the value to restore, so I make its enabled property mutable and add an optional onFinished callback, which the listener uses to forget the finished window. Existing constructor calls with a view and a boolean still compile, because the callback has an empty default. I prefer this to a separate flag in the listener plus a second copy of the value, since the pending runnable then says both whether a window is open and how it will end.

The order inside submit matters. updateState launches on Dispatchers.Main.immediate, so a state sent synchronously from continueButtonClicked() on the main thread can reach setContinueEnabled before submit returns. The pending runnable must therefore be stored before the view model is called. The present code already disables the button and posts the runnable before that call, and I keep this sequence. Since clicks, the delayed runnable and these state updates run on the main thread, I need no locking, provided that the keyboard callback arrives there too, as input callbacks normally do.

The fragment needs a reference to the listener, so I keep it in a nullable field next to dataEvent. It is set in setupFieldListeners and cleared in onDestroyView together with the binding. A state that arrives after the view is gone then changes nothing, just as the null binding ensures today. A runnable still pending at that moment only touches the old button, and a recreated view gets a fresh listener with no open window.

There is one visible change beyond the double submission. Done on a disabled button now does nothing on the view model side, whereas today it calls continueButtonClicked() and may cause some reaction there. I consider this right, because both routes should mean the same thing. Before the view model sends its first enabled state, Done follows whatever enabled value the button has from its layout, exactly as a tap does. The length of the window stays at 400, and I leave the validation of the fields alone.

Callers are not affected. ForgotPasswordActivity creates the fragment both with the plain constructor and with createInstance(recoveryArgs), and neither signature changes. The DebouncedClickListener constructor keeps its three parameters as well. The comments that describe Done as running without the window, and the listener as restoring its own saved value, become false, so I rewrite them along with the summary at the top of the file.

A test should fix the listener's behaviour with a real or mocked View and a controllable main looper. It should check that two submit calls 200 ms apart reach the view model once, and that a tap followed by submit also counts once. It should then send false during the window and expect the button to be disabled after 400 ms, and send true during the window and expect it to stay disabled until then. Finally, it should check that setContinueEnabled outside a window takes effect immediately, and that submit on a disabled target never calls continueButtonClicked().

@@ -4,8 +4,9 @@
  * which answers through updateState, and each state is drawn on the main thread. The dataEvent
  * must be in place before onViewCreated, since its presence selects the flow passed to
  * viewModel.init. A host activity that implements ForgotPasswordView receives address availability
- * once the user profile arrives. Continue taps pass through a debouncing listener that disables
- * the button for a short window.
+ * once the user profile arrives. Continue taps and the keyboard Done action on the last field pass
+ * through one debouncing listener. It disables the button for a short window and holds back any
+ * enabled state that the view model sends during that window.
  */
 package gr.valdato.MVI_Base_Android.fragments
 
@@ -59,6 +60,11 @@
      */
     private var flowListener: ForgotPasswordView? = null
     private var dataEvent: ForgotPasswordDataEvent? = null
+    /**
+     * Shared by the continue button and the keyboard Done action, so that both use the same
+     * debounce window. Lives as long as the binding.
+     */
+    private var continueListener: DebouncedClickListener? = null
 
     /**
      * Any focus change on any of the three fields re-checks all three, whichever field it was.
@@ -108,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // States that arrive after this point find no listener and change nothing.
+        continueListener = null
         binding = null
     }
 
@@ -143,15 +151,17 @@
             viewModel.insertVerifyPassword(it)
         }
         binding?.verifyPassword?.setupImeOptions(EditorInfo.IME_ACTION_DONE)
-        // Done on the last field submits the same way the continue button does, but without the
-        // debounce window.
+        // Done on the last field goes through the same listener as the continue button. It is
+        // dropped while the button is disabled, and otherwise starts the same debounce window.
         binding?.verifyPassword?.setOnKeyboardAction {
-            viewModel.continueButtonClicked()
+            continueListener?.submit()
         }
         binding?.bottomButtonContainer?.setBackgroundColor(ThemeManager.colors.surfacesBackground.toColorInt())
         // The `!!` relies on onCreateView having set the binding, which it does before
         // onViewCreated calls this.
-        binding?.continueButton?.setOnClickListener(DebouncedClickListener(binding?.continueButton!!,400,this))
+        val listener = DebouncedClickListener(binding?.continueButton!!,400,this)
+        continueListener = listener
+        binding?.continueButton?.setOnClickListener(listener)
 
         binding?.oldPassword?.setOnFocusChangeListener(focusChangeListener)
         binding?.newPassword?.setOnFocusChangeListener(focusChangeListener)
@@ -239,9 +249,9 @@
         state: ForgotPasswordState.EnableContinueButtonState
     ) {
 
-        // The view model decides whether the button is enabled. DebouncedClickListener later
-        // restores its own saved value after its delay.
-        binding?.continueButton?.setEnabled(state.enableButton)
+        // The view model decides whether the button is enabled. During a debounce window the
+        // listener keeps the value and applies it when the window ends.
+        continueListener?.setContinueEnabled(state.enableButton)
     }
 
 
@@ -287,37 +297,65 @@
         flowListener?.setAddressesAvailable(data.hasAddresses)
     }
 
-    // Ignores taps while the view is disabled and re-enables it after delayMillis
+    /**
+     * Sends the continue action to the view model, whether it comes from a tap or from submit.
+     * The action is ignored while the target is disabled. Each accepted action disables the
+     * target for delayMillis, and an enabled value that arrives in the meantime is applied when
+     * that window ends.
+     */
     class DebouncedClickListener(
         private val target: View,
         private val delayMillis: Long,
         private val fragment: NewPasswordFragment
     ) : View.OnClickListener {
 
+        /** Ends the running debounce window; null when no window is running. */
+        private var pendingReEnable: ReEnableRunnable? = null
+
         override fun onClick(v: View?) {
-            // Taps while the button is disabled are dropped, including those during the delay
-            // window. For example, with 400 ms, a tap at 0 ms is sent and a tap at 200 ms is
+            submit()
+        }
+
+        /** Does what a tap on the target does, for callers that have no click to pass on. */
+        fun submit() {
+            // Actions while the button is disabled are dropped, including those during the delay
+            // window. For example, with 400 ms, an action at 0 ms is sent and one at 200 ms is
             // ignored.
             if (!target.isEnabled) return
 
-            // After the check above, prevState is always true, so the runnable always re-enables
-            // the button.
-            val prevState = target.isEnabled
+            // The button is enabled at this point, so the window ends with it enabled again,
+            // unless setContinueEnabled changes that value first.
+            val reEnable = ReEnableRunnable(target, true) { pendingReEnable = null }
+            pendingReEnable = reEnable
             target.isEnabled = false
 
-            // Handler() binds to the looper of the clicking thread, the main thread here. The
-            // button comes back after delayMillis, and the view model is told about the tap only
-            // after the button has been disabled.
-            Handler().postDelayed(ReEnableRunnable(target, prevState), delayMillis)
+            // Handler() binds to the looper of the calling thread, the main thread here. The view
+            // model is told last, because it may answer with a new enabled value at once.
+            Handler().postDelayed(reEnable, delayMillis)
             fragment.viewModel.continueButtonClicked()
+        }
+
+        /**
+         * Applies the enabled value at once, or at the end of the debounce window if one is
+         * running. The last value received during a window counts.
+         */
+        fun setContinueEnabled(enabled: Boolean) {
+            val reEnable = pendingReEnable
+            if (reEnable == null) {
+                target.isEnabled = enabled
+            } else {
+                reEnable.enabled = enabled
+            }
         }
 
         class ReEnableRunnable(
             private val target: View,
-            private val enabled: Boolean
+            var enabled: Boolean,
+            private val onFinished: () -> Unit = {}
         ) :Runnable{
             override fun run() {
                 target.isEnabled = enabled
+                onFinished()
             }
         }
     }
